Whether there is time to speak a guidance sentence before the next guide point is judged with a fixed allowance of 256 ms per character. Voices and speech engines speak at different rates, so a slow voice can be cut off at the turn and a fast one gets skipped needlessly. The per-character allowance should be adjustable at run time, with 256 ms staying the default.

getCurPosToNextPointTime works out the distance left before the next guide point with VNSoundPlayerGetNextPointDis, divides it by the speed in m/s to get whole seconds, multiplies by 1000 and subtracts info.length() times 256. Apart from a speed of zero, which returns true, only a positive remainder lets the sentence play. The 256 is a literal in the middle of the method, so the only way to tune the check to a different voice is to change the source. The sound controller calls this method before every spoken notice, which makes the allowance the one knob that decides whether a notice gets through, and it is fixed.

I want a static allowance on the class, initialised to 256, with a setter and a getter. A static field fits because every method here is static and the controller reaches the check through the class, not through an instance. Adding a parameter to getCurPosToNextPointTime would force its caller to know the voice rate on every call and would break the existing three-argument call. The field is volatile, because a settings screen probably sets it on a different thread from the one that plays sound.

A value of zero would leave no reserve at all, and a negative value would make any text look shorter than nothing. So the setter treats anything not above zero as a request to go back to the 256 default instead of storing it. There is no upper limit, but a large allowance times a long text could overflow an int. The product is therefore worked out as a long, and so is the remaining time. The log line appends that long, which prints the same digits the int printed before. The comparison against zero stays as it is. The comment above the calculation names 256 ms as a fixed figure, so it has to say that 256 is now the default.

Here is an example with the default. A notice distance of 560 leaves 30 m; at 10 m/s that is 3 whole seconds, or 3000 ms. A 10-character text reserves 2560 ms, leaving 440, so the result is true, just as it is now. With the allowance set to 300, the same text reserves 3000 ms, which leaves 0, so the result is false where it is true today. With the allowance set to 200, the reserve is 2000 and 1000 remains, so the result is true.

A test should check four things. The default gives exactly the results it gives today. Setting 0 or -5 makes the getter return 256 again. A raised allowance turns the 560-distance, 10 m/s, 10-character case from true to false. An allowance near Integer.MAX_VALUE gives false rather than wrapping into a positive number. The speed-zero and null-text paths come before the new lines and do not read the allowance.

@@ -18,6 +18,29 @@
  **/
 public class VNSoundTools {
 	public static boolean m_bTest = true; //语音测试标志位
+
+	private static final int DEFAULT_CHAR_RESERVE_MILLIS = 256; //默认每个字符预留的播报时间(毫秒)
+	private static volatile int m_iCharReserveMillis = DEFAULT_CHAR_RESERVE_MILLIS; //每个字符预留的播报时间(毫秒)
+
+	/**
+	 * 设置每个字符预留的播报时间，用于判断是否有足够时间播报
+	 * @param millis 每个字符的毫秒数，小于等于0时恢复默认值256
+	 */
+	public static void setCharReserveMillis(int millis) {
+		if(millis <= 0) {
+			m_iCharReserveMillis = DEFAULT_CHAR_RESERVE_MILLIS;
+		} else {
+			m_iCharReserveMillis = millis;
+		}
+	}
+
+	/**
+	 * 获取每个字符预留的播报时间
+	 * @return 每个字符的毫秒数
+	 */
+	public static int getCharReserveMillis() {
+		return m_iCharReserveMillis;
+	}
 
 	public VNSoundTools() {
 	}
@@ -104,13 +127,14 @@
 			VLogInterface.getInterface().LogAdd(" navi 速度：m_iCurToNextDis = -1");
 			return false;
 		}
-		// Whole seconds to the point, less 256 ms per character. Example: a notice distance of 560
-		// leaves 30 m, which at 10 m/s is 3000 ms. A 10-character text reserves 2560 ms, leaving
-		// 440, so the result is true.
-		int time = nextPointDis / speed;
+		// Whole seconds to the point, less the per-character allowance (256 ms by default, see
+		// setCharReserveMillis). Example with the default: a notice distance of 560 leaves 30 m,
+		// which at 10 m/s is 3000 ms. A 10-character text reserves 2560 ms, leaving 440, so the
+		// result is true. The arithmetic is done in long so a large allowance cannot overflow.
+		int seconds = nextPointDis / speed;
 		int textLength = info.length();
-		int reserveMillis = textLength * 256;
-		time = time * 1000 - reserveMillis; //预留足够的时间来播放语音
+		long reserveMillis = (long)textLength * m_iCharReserveMillis;
+		long time = (long)seconds * 1000 - reserveMillis; //预留足够的时间来播放语音
 		VLogInterface.getInterface().LogAdd((new StringBuilder(" navi 速度：")).append(time).toString());
 		if(time > 0) {
 			return true;
